On the Tabs settings page, only switching an option on takes effect straight away. Switching off "use tabs" or the always-tab-line option is ignored at that moment, and a tab size change counts only if it arrives as a true value. Any change to these three settings should be acted on when it happens. Filling the page with the stored settings should not count as a change.

The three listeners on tabsPanel share one body: they cast the new value to Boolean and call onOk only when it is true. For alwaysTabLineIfSelection and useTabs this makes the two directions of a checkbox behave differently. Ticking useTabs sends true and onOk runs; unticking it sends false and nothing happens. The user's choice then waits until something else calls isActive, which saves the panel's settings whenever it is asked. That asymmetry is hard to explain to someone using the page.

tabSize is odder still. The name suggests a number, yet the listener treats the value as a Boolean. If the panel sends an Integer such as 4, the cast throws ClassCastException before onOk is reached. If it sends a Boolean flag instead, false is dropped as it is for the others. What TabOptionsPanel really sends has to be checked, but the page does not need the value at all: saveSettings and loadSettings on the panel do the reading and writing. All the page has to know is that something changed.

So I prefer one listener, registered for all three properties, that ignores the value and calls onOk. The alternative is to keep three listeners and widen each condition, for example by accepting numbers for tabSize, but that leaves the page guessing at value types it never uses. With the shared listener, useTabs going from true to false calls onOk, and so does tabSize going from 4 to 8. A change to true calls onOk as it does today. If the panel uses a false tabSize to signal unusable input, that would now reach onOk too, so this is the one case to confirm in the panel.

Reacting to every value makes loading more delicate. refresh5 calls loadSettings, which probably sets the controls and may fire these same properties. A stored false would then start calling onOk in the middle of a load. If onOk leads to a save, which is likely but needs checking, half-loaded values could overwrite the stored ones. A stored true can already trigger this today. I therefore keep a loading flag that is set around loadSettings and makes the listener stay quiet. Resetting it in a finally block matters, because an exception during loading would otherwise leave the page deaf to later changes. The flag works as long as the panel fires its events synchronously, which is the usual behaviour of property changes in Swing. The field has no initializer, so it simply starts as false.

The class comment says that onOk is called when the new value is true, so it has to be updated as well. A test should fire each of the three properties with a false or numeric value and expect one onOk call per change. It should also call refresh5 with stored values that differ from the controls and expect none, then change an option afterwards and expect onOk to run again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TabOptionsPanel inside a form. Listeners on the panel's alwaysTabLineIfSelection,
- * useTabs and tabSize properties call onOk when the new value is true. isActive saves the panel's
+ * useTabs and tabSize properties call onOk on every change, whatever the new value, except while
+ * refresh5 is loading the stored settings. isActive saves the panel's
  * settings and refresh5 loads them back, so the panel itself owns reading and writing the tab
  * options.
  */
@@ -21,6 +22,7 @@
   public static final String TITLE = "Tabs";
 
   private TabOptionsPanel tabsPanel;
+  private boolean loading;
   
   public TabsSettingsPage(SettingsDialog dlg) {
     super(dlg, TITLE);
@@ -47,28 +49,17 @@
   private JComponent buildTabsPanel() {
     tabsPanel = new TabOptionsPanel();
 
-    // onOk runs only when the new value is true; a change to false does not call it.
-    tabsPanel.addPropertyChangeListener("alwaysTabLineIfSelection", new PropertyChangeListener() {
+    // Any change counts, including switching an option off; only loading is ignored.
+    PropertyChangeListener changeListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
-        if ((Boolean)e.getNewValue()) {
+        if (!loading) {
           onOk();
         }
       }
-    });
-    tabsPanel.addPropertyChangeListener("useTabs", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent e) {
-        if ((Boolean)e.getNewValue()) {
-          onOk();
-        }
-      }
-    });
-    tabsPanel.addPropertyChangeListener("tabSize", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent e) {
-        if ((Boolean)e.getNewValue()) {
-          onOk();
-        }
-      }
-    });
+    };
+    tabsPanel.addPropertyChangeListener("alwaysTabLineIfSelection", changeListener);
+    tabsPanel.addPropertyChangeListener("useTabs", changeListener);
+    tabsPanel.addPropertyChangeListener("tabSize", changeListener);
     return tabsPanel;
   }
 
@@ -83,6 +74,11 @@
 
   @Override
   protected void refresh5() {
-    tabsPanel.loadSettings();
+    loading = true;
+    try {
+      tabsPanel.loadSettings();
+    } finally {
+      loading = false;
+    }
   }
 }
